The code that revalidates and repaints the panel on the Swing event thread is copied in full into both addValue and resetAll. Any fix to how the display refreshes has to be made twice and can drift. addValue also looks the same series up in the map more than once per call, and resetAll looks each series up again by key. Simplify this without changing behaviour.

Today addValue and resetAll each end with the same eleven-line block. It builds an anonymous Runnable that calls revalidate() and repaint(). It runs the Runnable directly when SwingUtilities.isEventDispatchThread() is true and hands it to SwingUtilities.invokeLater otherwise. The two copies are identical, so the duplication exists only because nobody pulled the block out. I will move it into one private method that both public methods call. The decision about which thread does the refresh then lives in one place.

The map access in both methods has a smaller version of the same problem. addValue calls collectionMap.get(timeLabel) to test for null. When the label is new, it creates and puts a TimeSeries. Then it calls collectionMap.get(timeLabel) again to reach the series it already holds. resetAll walks keySet() and calls get(key) for every key. I will keep the series in a local variable in addValue, assigned from the first lookup or from the newly created series. resetAll will walk entrySet() so it has both the key for the "clear " debug message and the series to clear. The create-if-missing check stays a plain get followed by a put, as it is now. I am not turning it into an atomic putIfAbsent. That would change concurrency behaviour, and this task is only about simplifying.

I am not merging addValue and resetAll any further. They do different work before the refresh, and the only thing they really share is the refresh. The new method stays private and the public signatures stay the same. So the constructor call the editor makes, new PlotTimePanel(node, "raw data", ...), and the test's addValue("voltage", 5000L, 1) calls compile and behave exactly as before. The log messages keep their text: "addValue " with title, label, time and value, "resetAll", and "clear " plus the label.

Take the test's calls as an example. The first addValue("voltage", 5000L, 1) finds no series, creates one named "voltage", adds it to the map and the dataset, and stores 1.0 at the second that contains 5000 ms. Before, that took three map accesses: get, put and get again. Now it takes two, get and put. The second call, addValue("voltage", 5400L, 2), falls in the same second, so addOrUpdate replaces the value with 2.0. Before, that call did two gets; now it does one. Either way the dataset ends with a single series holding a single item of 2.0, and a refresh is scheduled after each call.

A test should pin down exactly that end state: after the two calls there is one series with one item whose value is 2.0. After resetAll, that series is still registered but has no items. Both should hold before and after the refactor, because the refresh logic and the series handling do the same work as before, just with fewer lookups.

@@ -116,16 +116,35 @@
     }
     public void addValue(String timeLabel, Long timeInMilis, double value) {
         m_log.debug("addValue "+title+" ,"+timeLabel+","+timeInMilis+", "+value);
-        if (collectionMap.get(timeLabel)==null) {
+        TimeSeries series = collectionMap.get(timeLabel);
+        if (series==null) {
             // Periods are whole seconds in the default time zone.
-            TimeSeries newTS = new TimeSeries(timeLabel, Second.class);
-            collectionMap.put(timeLabel,newTS);
-            dataset.addSeries(newTS);
+            series = new TimeSeries(timeLabel, Second.class);
+            collectionMap.put(timeLabel,series);
+            dataset.addSeries(series);
         }
         // Values are bucketed to the second; a later value in the same second replaces the earlier
         // one for this label.
-        collectionMap.get(timeLabel).addOrUpdate(new Second(new Date(timeInMilis)),value);
+        series.addOrUpdate(new Second(new Date(timeInMilis)),value);
 
+        refreshDisplay();
+    }
+
+    public void resetAll() {
+        m_log.debug("resetAll");
+        // Only the data points are removed. The series stay in the map and the chart, so their
+        // labels remain in the legend and are reused by later addValue calls.
+        for (Map.Entry<String,TimeSeries> entry : collectionMap.entrySet()) {
+            m_log.debug("clear "+entry.getKey());
+            entry.getValue().clear();
+        }
+        refreshDisplay();
+    }
+
+    /**
+     * Revalidates and repaints the panel on the Swing event thread, right away when already on it.
+     */
+    private void refreshDisplay() {
         final Runnable runnable = new Runnable() {
             public void run() {
                 revalidate();
@@ -138,32 +157,6 @@
         } else {
             SwingUtilities.invokeLater(runnable);
         }
-
-    }
-
-    public void resetAll() {
-        m_log.debug("resetAll");
-        // Only the data points are removed. The series stay in the map and the chart, so their
-        // labels remain in the legend and are reused by later addValue calls.
-        for (String key :collectionMap.keySet()) {
-            m_log.debug("clear "+key);
-            collectionMap.get(key).clear();
-        }
-        final Runnable runnable = new Runnable() {
-            public void run() {
-                revalidate();
-                repaint();
-            }
-        };
-
-        if (SwingUtilities.isEventDispatchThread()) {
-            runnable.run();
-        } else {
-            SwingUtilities.invokeLater(runnable);
-        }
-
-
-
     }
 
     /**
